The forum screen does not follow a sign-out. Only a login change refreshes it, so after the user signs out the grid of their own blocks keeps the old session's blocks. The loaded comments also keep their old support flags. A later refresh or view click still asks the server for "my blocks" with no session, and the list is never emptied. When signed out, the screen should show no personal blocks and should reload the comments once. It should not send the personal-blocks request at all, and a late answer must not refill the list.

Today `onUserChange` reacts only to `CHANGE_TYPE.login` and ignores every other change type. `initData` guards `loadMyBlocks` with `UserSession.isLoggedIn()`, but `refresh` does not. Its own comment says the user's blocks are requested there without a login check, and `onViewClick` does the same. So the login guard exists in one entry point and is missing from the others.

The result after a sign-out is easy to trace. Say the user is signed in and `myBlocks` holds blocks with ids [1,2], and one loaded comment has `fabulous` 1 with a count of 5. The user signs out elsewhere and an `OnUserChangeEvent` with a non-login type arrives. Nothing happens: `myBlocks` is still [1,2] and the comment still shows as supported. When the user pulls to refresh, `refresh` calls `loadMyBlocks`, which sends `getMyForumBlock` with no session. The server probably answers with an error or an empty list. An error leaves `myBlocks` untouched, so the grid keeps showing blocks that belong to nobody on this device.

I want the rule "personal blocks exist only while signed in" to sit in one place, and the natural place is `loadMyBlocks` itself. It is public and other code in the program probably calls it, so a guard there covers every caller, not just the ones in this class. When `UserSession.isLoggedIn()` is false it empties `myBlocks` and returns without building the request chain. `initData` then no longer needs its own `if`: it calls `loadMyBlocks` unconditionally, and the method decides. That removes the duplication that let `refresh` and `onViewClick` drift.

Clearing an already empty `NotifyAllObservableArrayList` probably still fires a change notification and rebinds the four-column grid for nothing. So I only call `clear` when `CollectionUtils.isEmpty(myBlocks)` is false. `CollectionUtils` is already used on the same list a few lines further down, so no new dependency comes in.

A request can also be in flight when the user signs out. The `onNext` of the `getMyForumBlock` observer could then land after the list was cleared. Because `myBlocks` is empty at that point, the existing `CollectionUtils.isEmpty(myBlocks) || changed` test would happily refill it with the old session's blocks. So `onNext` checks `UserSession.isLoggedIn()` first and drops the result when signed out. The lifecycle transformer does not help here, because the fragment is still alive.

The other half is noticing the sign-out at all. I could refresh on every non-login change type. But I do not know what other types `OnUserChangeEvent` carries, and profile edits would then reload the whole screen for nothing. I could also compare against a logout constant, but I can only be sure of `login` existing on `CHANGE_TYPE`, so I will not name another one.

Instead I record whether the user was signed in when the screen last loaded its data, in a private `loadedSignedIn` field. It is set in `initData` right after `super.initData`, and in `refresh` right after `super.refresh`. `onUserChange` keeps the login branch as it is. For any other change it refreshes only when `loadedSignedIn` is true and `UserSession.isLoggedIn()` is now false. That refresh sets `loadedSignedIn` to false, so a second non-login event while signed out does nothing. The sign-out is handled exactly once.

Replaying the example under the new lines: the non-login event arrives with `loadedSignedIn` true and the user signed out, so `refresh` runs. `super.refresh` reloads the comments, which probably come back without the support flag for a guest. `loadedSignedIn` becomes false, and `loadMyBlocks` sees no session, empties [1,2] to [] and sends nothing. `loadAllBlocks` still runs as before. A later pull to refresh while signed out calls `loadMyBlocks` again, finds the list already empty, skips the `clear`, and still sends nothing.

Signing back in keeps today's path. The login event calls `refresh`, `loadedSignedIn` turns true, and `loadMyBlocks` now passes the guard and requests the blocks. The first result fills the empty list through the existing `isEmpty` branch.

Edge cases. A non-login change while signed in (for example a nickname change) hits neither branch, the same as today. The `equals` call on the change type is unchanged, so a null type still fails as before, and the comment keeps saying so. A user who opens the screen signed out gets `loadedSignedIn` false from `initData`, so no spurious refresh happens before any sign-in. `onViewClick` needs no change of its own: it calls `loadMyBlocks`, which now carries the guard, and its comment about reloading both block lists is still true. `supportComment` and `requestReportDialog` already check the login state and open the login page, so they are untouched.

Comments that the change makes false have to be mended. The `myBlocks` field doc says the list is replaced only on a different id sequence or when empty, and it now also gets emptied when signed out. The `initData` comment says the fetch happens "only when signed in" through its own check. The `refresh` comment explicitly says there is no login check. The `onUserChange` comment says other change types are ignored. Each of these needs to describe the new behaviour. The new field gets a short doc explaining why it exists, in the same block-comment style as `view`.

A test should pin down four things. A non-login user event after sign-out empties `myBlocks` and reloads comments once, and a second such event does not reload again. `loadMyBlocks` while signed out sends no `getMyForumBlock` request. A `getMyForumBlock` result delivered after sign-out leaves `myBlocks` empty. Login still refreshes and refills the list from empty.

@@ -45,7 +45,7 @@
 
     /**
      * Bound to the fragment's four-column grid; it is replaced only when loadMyBlocks sees a
-     * different id sequence or the list is empty.
+     * different id sequence or the list is empty, and it is emptied when the user is signed out.
      */
     public NotifyAllObservableArrayList<ForumBlock> myBlocks = new NotifyAllObservableArrayList<>();
 
@@ -59,6 +59,13 @@
      * those calls fail if they run first.
      */
     private ForumNavigator view;
+
+    /**
+     * Whether the user was signed in when the comments and blocks were last requested. It lets
+     * onUserChange tell a sign-out apart from other non-login changes, so data that belonged to
+     * the session is dropped only once.
+     */
+    private boolean loadedSignedIn;
 
     @Override
     protected final boolean isEventBusEnabled() {
@@ -69,20 +76,23 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The user's own blocks are fetched here only when signed in; the full block list is
+        loadedSignedIn = UserSession.isLoggedIn();
+        // loadMyBlocks only requests the user's own blocks when signed in; the full block list is
         // fetched either way.
-        if (UserSession.isLoggedIn()) {
-            loadMyBlocks();
-        }
+        loadMyBlocks();
         loadAllBlocks();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserChange(OnUserChangeEvent event) {
-        // Only a login change triggers a refresh, and other change types are ignored. equals is
+        // A login change always triggers a refresh. Any other change triggers one only when the
+        // screen was loaded signed in and the user is now signed out, which empties the user's
+        // blocks and reloads comments whose support flags belonged to the old session. equals is
         // called on the change type, so the type must be non-null.
         if (event.getChangeType().equals(OnUserChangeEvent.CHANGE_TYPE.login)) {
+            refresh();
+        } else if (loadedSignedIn && !UserSession.isLoggedIn()) {
             refresh();
         }
     }
@@ -147,9 +157,11 @@
     }
 
     @Override public final void refresh() {
-        // super.refresh reloads the comment list, and both block lists are reloaded as well; here
-        // the user's blocks are requested without a login check.
+        // super.refresh reloads the comment list, and both block lists are reloaded as well;
+        // loadMyBlocks empties the user's blocks instead of requesting them when signed out. The
+        // sign-in state is recorded so that a later sign-out is noticed once.
         super.refresh();
+        loadedSignedIn = UserSession.isLoggedIn();
         loadMyBlocks();
         loadAllBlocks();
     }
@@ -172,12 +184,26 @@
     }
 
     public final void loadMyBlocks() {
+        // Signed out there are no blocks of the user's own, so the list is emptied instead of
+        // sending a request that needs a session. An already empty list is left alone so the grid
+        // is not notified for nothing.
+        if (!UserSession.isLoggedIn()) {
+            if (!CollectionUtils.isEmpty(myBlocks)) {
+                myBlocks.clear();
+            }
+            return;
+        }
         createApi(MainApi.class)
             .getMyForumBlock()
             .compose(RxTransformers.applySchedulers())
             .compose(getLifecycleTransformer())
             .subscribe(new LifecycleDataObserver<List<ForumBlock>>(showContent()) {
                 @Override public final void onNext(List<ForumBlock> result) {
+                    // A result that arrives after sign-out is dropped, since the emptied list
+                    // would otherwise take it through the isEmpty branch below.
+                    if (!UserSession.isLoggedIn()) {
+                        return;
+                    }
                     // Compares the lengths, then ids position by position. Old [1,2] vs new [1]
                     // and old [1,2] vs new [1,2,3] both count as changed, so the list is replaced.
                     boolean changed = myBlocks.size() != result.size();
